Deleting templates is only possible one id at a time. A caller clearing out several has to write a loop, and the first delete that throws ends it, leaving the caller to work out which templates are already gone and which were never tried. We want the raw templates client to take a group of ids in one go, try every distinct id even when some fail, and report the HTTP response for each deletion and the error for each failure. Deleting a single template must keep behaving as it does today.

Today `deleteTemplate` takes one `long idTemplate`, builds a single call through `ApiCall.to` and either returns the typed response or lets whatever `execute` throws escape. That is right for one template. For a group, the caller has to supply the loop, and the natural loop has no memory: an exception from one id discards the knowledge of what happened before it and skips everything after it. Deletion is probably not something a caller can undo, so that lost knowledge matters more here than it would for a read.

Take the ids 11, 12, 12 and 13, and suppose the delete of 12 throws. With a plain loop over the present method, 11 is deleted, the exception surfaces at the first 12, and 13 is never tried. With the new `deleteTemplates`, 11 and 13 end up in the responses with their HTTP metadata, 12 ends up once in the failures with the exception it raised, and the method returns normally. A caller can then retry exactly the keys of the failures map.

I build this on top of `deleteTemplate` instead of a new remote operation. I have no evidence that the service offers a bulk delete, and inventing an operation name would be a guess about the protocol. Reusing the existing method means each id goes out as the same request, with the same `RequestOptions`, as a single delete does now. The cost is one round trip per id, in sequence, which suits a client whose calls are synchronous. The javadoc says so, because the name alone might suggest a single request.

The main choice is between stopping at the first failure and carrying on. Returning a bare map and letting the exception through would repeat the present problem, since the map would be lost with the throw. Wrapping the partial result in a new exception type would keep it, but would make callers dig an ordinary outcome out of a catch block. The ids are independent of one another, so I carry on and return a small `TemplateDeletions` object holding two maps. The drawback is that a fault common to all ids, such as a bad credential, probably fails once per id instead of once overall; I accept that for a complete report.

I catch `RuntimeException` and nothing wider. `deleteTemplate` declares no checked exceptions, so that covers what the call can be expected to raise, while an `Error` still propagates. The exception is stored as it is, so a caller can inspect the same type it would have caught from a single delete. The flip side is that a caller who ignores `failures()` sees nothing go wrong, which the javadoc has to state plainly.

Repeated ids need care. A second delete of the same template would probably fail because the first had succeeded, and the id would then sit in both maps. Copying the input into a `LinkedHashSet` removes repeats and keeps the caller's order, and the `LinkedHashMap` results preserve that order. An empty collection sends nothing and gives two empty maps. A null element fails when it is unboxed for `deleteTemplate`, inside the try, so it is recorded under a null key instead of aborting the run halfway. A null collection throws before any request leaves.

Both maps are wrapped as unmodifiable, and the constructor is private, so an outcome always comes from a real run. `TemplatesClient` hands out this client through `withRawResponse()`, so the group delete is reachable from there at once. `AsyncRawTemplatesClient` wraps single calls in `ApiCall.async` and can take up the new method later in the same way. The header comment gains a sentence about the group delete, including that it is offered only on this client.

A test should pin the mixed case above: three requests for 11, 12 and 13 in that order, responses keyed 11 and 13, and the very exception thrown for 12 under its key. It should also check that the supplied `RequestOptions` reach every call, that an empty collection makes none, and that a single `deleteTemplate` still throws.

@@ -4,7 +4,8 @@
  * fetch a boarding link made from it. The fourth lists templates by an int organization id. None
  * of them sends a body, so each call is ApiCall.to with the resource name, the operation name and
  * that id, followed by execute with the response class. TemplatesClient and
- * AsyncRawTemplatesClient both delegate here.
+ * AsyncRawTemplatesClient both delegate here. deleteTemplates, offered only on this client, repeats
+ * the single delete for a group of ids and reports the outcome of each.
  */
 package io.github.norsalix.api.resources.templates;
 
@@ -16,6 +17,11 @@
 import io.github.norsalix.api.types.NorsalixApiResponseTemplateId;
 import io.github.norsalix.api.types.TemplateQueryRecord;
 import io.github.norsalix.api.types.TemplateQueryResponse;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class RawTemplatesClient {
     protected final ClientOptions clientOptions;
@@ -34,6 +40,28 @@
         // Deletion answers with a template-id response, not the deleted record.
         return ApiCall.to(clientOptions, "Templates", "deleteTemplate", idTemplate)
                 .execute(requestOptions, NorsalixApiResponseTemplateId.class);
+    }
+
+    public TemplateDeletions deleteTemplates(Collection<Long> idTemplates) {
+        return deleteTemplates(idTemplates, null);
+    }
+
+    /**
+     * Deletes each distinct template in turn, one request per id. A failed delete does not stop the
+     * rest and is not thrown; check {@link TemplateDeletions#failures()}.
+     */
+    public TemplateDeletions deleteTemplates(Collection<Long> idTemplates, RequestOptions requestOptions) {
+        Map<Long, NorsalixApiHttpResponse<NorsalixApiResponseTemplateId>> responses = new LinkedHashMap<>();
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+        // The set drops repeated ids, so no template is deleted twice, and keeps the given order.
+        for (Long idTemplate : new LinkedHashSet<>(idTemplates)) {
+            try {
+                responses.put(idTemplate, deleteTemplate(idTemplate, requestOptions));
+            } catch (RuntimeException e) {
+                failures.put(idTemplate, e);
+            }
+        }
+        return new TemplateDeletions(responses, failures);
     }
 
     public NorsalixApiHttpResponse<BoardingLinkApiResponse> getLinkTemplate(long idTemplate) {
@@ -67,4 +95,25 @@
         return ApiCall.to(clientOptions, "Templates", "listTemplates", orgId)
                 .execute(requestOptions, TemplateQueryResponse.class);
     }
+
+    /** Outcome of a group delete; every distinct id is a key in exactly one of the two maps. */
+    public static final class TemplateDeletions {
+        private final Map<Long, NorsalixApiHttpResponse<NorsalixApiResponseTemplateId>> responses;
+        private final Map<Long, RuntimeException> failures;
+
+        private TemplateDeletions(
+                Map<Long, NorsalixApiHttpResponse<NorsalixApiResponseTemplateId>> responses,
+                Map<Long, RuntimeException> failures) {
+            this.responses = Collections.unmodifiableMap(responses);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        public Map<Long, NorsalixApiHttpResponse<NorsalixApiResponseTemplateId>> responses() {
+            return responses;
+        }
+
+        public Map<Long, RuntimeException> failures() {
+            return failures;
+        }
+    }
 }
